Let people search assortments for an exact phrase by putting it in double quotes. Today the query is always split at whitespace, so "red tea" in quotes becomes two terms that each still carry a quote mark, and such a search finds next to nothing. Without quotes, every row that has both words anywhere matches, which makes a specific item hard to find in a large catalogue.

A quoted phrase should match as one piece, without its quotes, and combine with other words as before. This also applies to a single quoted word. Unquoted queries, blank queries and stray quote marks, such as an inch sign, must behave as they do now.

The query is prepared inline in load(). Runs of two or more whitespace characters become one space, one whitespace character is removed at each end, and the rest is split at every whitespace character. Each piece is lowercased and gets its own group, and the groups are joined by AND. The user therefore has no way to say that two words belong together, because whitespace always separates terms.

Double quotes are the obvious thing to try, and they make matters worse. For the input "Red  Tea" cup, with the quotes typed, the present lines first collapse the double space and then produce three terms: "red with a leading quote, tea" with a trailing quote, and cup. A row has to contain those quote characters literally to match, which catalogue text rarely does. With the new lines the same input gives two terms, red tea and cup. The first is searched as a single string, and a row still has to match both.

I want the syntax to be recognised only where it is unambiguous, because a quote mark is also a plausible character in a product name. TERM_PATTERN therefore tries a quoted phrase first and falls back to a run of non-whitespace characters. A phrase has to begin at the start of a term, contain something other than whitespace, and have a closing quote that is followed by whitespace or the end of the query. The input 32" tv starts with a digit, so it gives 32" and tv, exactly as today. An unclosed "red tea gives "red and tea, also as today, and so does a bare pair of quotes, which stays one literal term.

The pattern needs no check on what precedes an opening quote. The fallback consumes a whole run of non-whitespace, and a phrase can only end before whitespace or at the end of the query, so every match after the first begins right after whitespace. A quote in the middle of a word can never open a phrase.

An alternative is to keep the existing split and glue the pieces between quotes back together afterwards. That needs state across pieces and a second decision about unclosed quotes, whereas matching terms directly settles both in one expression. Another option is a separate exact-match parameter on the constructor, but DataRepository3 already passes the raw searchQuery, so handling the syntax here makes it available without touching the caller. I move the work into searchTerms(), which leaves the query builder with a plain loop over terms.

Whitespace needs some care. Inside a phrase a space is now significant, so every run of whitespace, including a single tab, should become one ordinary space; otherwise a pasted tab would make the phrase miss. For unquoted words this changes nothing, since a tab separates them either way. Spaces just inside the quotes are trimmed, so " tea " searches for tea. I no longer need to strip the ends of the whole query, because the pattern skips whitespace between terms.

The blank query is the case that is easy to break. Today three spaces collapse to one, that one is removed, and splitting the empty string still gives one empty term. The pattern finds nothing in a blank query, so without further care the loop would add no group at all. That might well select the same rows, but it would be a different Realm query, so searchTerms() returns a list with one empty string when no term is found.

One visible consequence is that a quoted single word, such as "tea", now loses its quotes and matches more rows than before; every row that contained the quoted form also contains the bare word. A phrase is only as good as the stored text: it matches when the words stand next to each other in one value, with a single space between them, and how the search string is put together still has to be checked. Tests should pin the terms for a phrase combined with a word, an inch sign, an unclosed quote, a tab inside a phrase and a blank query, and should include a row with both words apart that the phrase does not match.

@@ -1,5 +1,6 @@
 /*
- * Reads one page of assortments matching every word of a search query against the search string,
+ * Reads one page of assortments matching every word and every phrase in double quotes of a search
+ * query against the search string,
  * attribute values or barcode values. Rows are ordered favorites first, then by empty flag and
  * search string, and returned as domain objects without rows lacking an id.
  */
@@ -15,6 +16,9 @@
 
 /**
  * The page class of the [DataRepository3.getAssortments] function
+ *
+ * The search query consists of words separated by whitespace. Words enclosed in double quotes are
+ * searched as one phrase, so `"red tea" cup` finds rows that contain both `red tea` and `cup`.
  */
 internal class SearchAssortmentsPage(
         private val limit: Int,
@@ -28,13 +32,7 @@
         var pageSize = 0
         var request = Realm.getDefaultInstance().use { realm ->
             realm.where(AssortmentRealm::class.java).apply {
-                // Runs of whitespace collapse to one space and one leading and one trailing
-                // whitespace character are removed, so "  Red  Tea " becomes "Red Tea", which then
-                // yields the terms red and tea.
-                var modifiedString = searchQuery.replace("\\s{2,}".toRegex(), " ")
-                modifiedString = modifiedString.replace("\\s$|^\\s".toRegex(),"")
-                val splittedString: Array<out String> = modifiedString.split(Pattern.compile("\\s")).toTypedArray()
-                splittedString.map { it.lowercase(Locale.getDefault()) }.forEach {
+                searchTerms().forEach {
                     // Each term gets its own OR group; consecutive groups are joined by Realm's
                     // implicit AND, so a row must match every term.
                     beginGroup()
@@ -64,4 +62,27 @@
         // when the window was full.
         return IDataRepository.DataPage(request.map { repository.assortmentMapper.toDomain(it) }, startingIndex, if (pageSize >= limit) null else pageSize + startingIndex)
     }
+
+    /**
+     * Splits the search query into lowercase terms: phrases without their quotes and single words.
+     */
+    private fun searchTerms(): List<String> {
+        // Whitespace is unified inside phrases too, so a tab or a double space between two words
+        // of a phrase is searched as one space.
+        val matcher = TERM_PATTERN.matcher(searchQuery.replace("\\s+".toRegex(), " "))
+        val terms = mutableListOf<String>()
+        while (matcher.find()) {
+            val phrase: String? = matcher.group(1)
+            val term = phrase?.trim() ?: matcher.group()
+            terms.add(term.lowercase(Locale.getDefault()))
+        }
+        // A blank query is searched as one empty term.
+        return terms.ifEmpty { listOf("") }
+    }
+
+    private companion object {
+        // Either a non-blank phrase in double quotes (group 1) or a run of non-whitespace. The
+        // closing quote must end the term; any other quote is an ordinary character, as in 32".
+        private val TERM_PATTERN: Pattern = Pattern.compile("\"([^\"]*[^\"\\s][^\"]*)\"(?!\\S)|\\S+")
+    }
 }
